The monitoring reports for merging a table and for transferring a table are built by two separate copies of the same code. The only real difference is which action the event is filed under. A change to the payload, such as how the exception is recorded or how success is coded, has to be made twice, and a missed copy would make the two events drift apart unnoticed. We want the shared payload described in one place. Both public methods must keep their signatures, report exactly what they report today, and still never let a reporting failure reach the caller.

logMergeTable and logTransferTable have the same body. Each creates a map, adds the table as JSON when there is one, adds the exception's message when there is one, sets the code from the boolean result, and hands it all to PayStatReporter.reportPayEvent with a null pay type. Apart from blank lines, the single difference is the constant: ACTION_MERGE_TABLE in one, ACTION_TRANSFER_TABLE in the other. The comment above the transfer method even says so: same payload, only the action code differs.

That comment is a promise nothing enforces. If someone adds a field to the merge event and forgets the transfer one, everything still compiles and the comment quietly becomes false. The failure would also be hard to spot, because both bodies catch Throwable and do nothing with it. Whoever reads the events would simply find two shapes where they expect one. So I want one body, with the action as its only variable part.

I will put that body in a private method, reportTableEvent, which takes the order id, the PayAction, the table, the result and the exception. Each public method becomes a one-line call that names its own action. Passing the PayAction itself rather than its value keeps the call to getValue() inside the try, where it sits now, and leaves the two public methods readable: the one thing they say is the one thing that distinguishes them. The constants are probably plain enum members typed as PayAction, so naming one outside the try should carry no practical risk.

The other split I considered is a helper that only builds the map, leaving the reporting in each public method. That would share the payload but keep two try blocks, two calls to EventTracker.toJson and two calls to the reporter, so most of the repetition would survive. Having the transfer method go through logMergeTable is no better, since the public signature has no room for an action and the name would mislead. Stretching the helper to every event in the class is also more than this needs: the table, result and exception trio belongs to these two events.

Take a successful merge, logMergeTable("A1", table, true, null). Today the map holds the table's JSON under "table" and MonitorKeys.successCode under codeKey, with no "exception" entry, and the event goes out for "A1" under ACTION_MERGE_TABLE. With the shared method the same conditions run in the same order on the same arguments, so the map, the null pay type and the action value are all identical. The only new element is one extra private call on the way.

Take a failed transfer, logTransferTable("A2", null, false, new Exception("timeout")). Today there is no "table" entry, "exception" holds "timeout", and codeKey holds MonitorKeys.defaultLevel, filed under ACTION_TRANSFER_TABLE. The result is the same afterwards. This matters because callers do pass a null table together with an exception when either operation fails, and the merge failure path can pass a null order id as well. I therefore keep both null checks and pass the order id through untouched. An exception whose message is null still stores a null under "exception", as it does now.

The swallowing catch has to move along with the body, otherwise a broken serializer could interrupt a table operation. It lives in the shared method and covers everything from creating the map to the reporter call, so the public methods need no catch of their own. The existing comment on the transfer method stays true. The class header, however, says each method puts the details into a map, which is no longer literally so for these two, so I will adjust that sentence to allow for the shared route.

A test worth having would capture what reaches the reporter and check both methods with the same inputs: equal payloads, different action values. It should cover a table with success and no exception, then a null table with failure and an exception. A third case should make the reporter throw and confirm that neither method lets it out. The reporter is called statically, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports order and payment events for monitoring. Each method puts event details into a HashMap,
+ * Reports order and payment events for monitoring. Each method, directly or through
+ * reportTableEvent, puts event details into a HashMap,
  * serializes it with EventTracker.toJson, and passes it to PayStatReporter.reportPayEvent with the
  * order id, a pay type value or null, and a PayAction code. Every report sits inside a catch of
  * Throwable, so a failure anywhere, including one caused by a null argument, drops the event
@@ -101,41 +102,14 @@
      * codeKey; only the exception's message is kept, not its stack.
      */
     public static void logMergeTable(String orderId, Table table, boolean result, Exception e) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            if (table != null) {
-                map.put("table", gson.toJson(table));
-            }
-            if (e != null) {
-                map.put("exception", e.getMessage());
-            }
-            map.put(MonitorKeys.codeKey, result ? MonitorKeys.successCode : MonitorKeys.defaultLevel);
-            PayStatReporter.reportPayEvent(orderId, null, PayAction.ACTION_MERGE_TABLE.getValue(),
-                    EventTracker.toJson(map));
-        } catch (Throwable t) {
-        }
-
+        reportTableEvent(orderId, PayAction.ACTION_MERGE_TABLE, table, result, e);
     }
 
     /**
      * Same payload as logMergeTable; only the action code differs.
      */
     public static void logTransferTable(String orderId, Table table, boolean result, Exception e) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            if (table != null) {
-                map.put("table", gson.toJson(table));
-            }
-            if (e != null) {
-                map.put("exception", e.getMessage());
-            }
-            map.put(MonitorKeys.codeKey, result ? MonitorKeys.successCode : MonitorKeys.defaultLevel);
-
-            PayStatReporter.reportPayEvent(orderId, null, PayAction.ACTION_TRANSFER_TABLE.getValue(),
-                    EventTracker.toJson(map));
-        } catch (Throwable t) {
-
-        }
+        reportTableEvent(orderId, PayAction.ACTION_TRANSFER_TABLE, table, result, e);
     }
 
     public static void logRetreatDish(String orderId, OperationDishTO dishTo) {
@@ -336,4 +310,24 @@
 
         return "";
     }
+
+    /**
+     * Builds and reports the payload shared by logMergeTable and logTransferTable. Failures are
+     * swallowed here, so those two methods need no catch of their own.
+     */
+    private static void reportTableEvent(String orderId, PayAction action, Table table, boolean result, Exception e) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            if (table != null) {
+                map.put("table", gson.toJson(table));
+            }
+            if (e != null) {
+                map.put("exception", e.getMessage());
+            }
+            map.put(MonitorKeys.codeKey, result ? MonitorKeys.successCode : MonitorKeys.defaultLevel);
+            PayStatReporter.reportPayEvent(orderId, null, action.getValue(), EventTracker.toJson(map));
+        } catch (Throwable t) {
+
+        }
+    }
 }
